The request body for asking a question carries birth data as six loose values: the option, the dob string and four mm numbers. They are filled one at a time, and an unset mm number silently drops out of the JSON, so a half-filled birth date can be sent unnoticed. Callers should be able to set the English birth date with its option in one step, set or clear the mm date as a whole, and ask the request which birth keys still need a value before sending. Existing setters and the JSON produced must stay as they are.

The birth data in this body is spread over six fields: dobOption, dob, mmDayType, mmDay, mmMonth and mmYear. Each is a plain private field with its own key, and each setter I look at, such as setDob or setMmYear, just assigns its argument. Nothing in the class treats the six as belonging together, although the comment on dobOption already says they travel side by side and that the caller has to keep them consistent.

The weak spot is what happens when one is forgotten. The mm fields are boxed, so an unset one is null, and with Gson's default settings a null field leaves no key behind. A date with three of its four numbers therefore serializes without any complaint. The caller sees a normal request object, and the other side receives a date with a hole in it. How a server reacts to that I can't tell from here, but it is better to know before sending.

A concrete case: a caller sets the option to "eng", the dob to some non-empty string, mmDayType to 1, mmDay to 5 and mmYear to 1355, and forgets the month. Today the body holds dob_option, dob, mm_day_type, mm_day and mm_year, with no mm_month and no signal. With the new method, getMissingBirthKeys on the same object returns a list with the single entry "mm_month", while the body Gson writes is exactly the same as before.

I want two things from the class: a way to fill each group in one call, so that holes are hard to create, and a way to ask about holes, because the old setters stay and can still create them. Either half alone would leave a gap. Group setters do nothing for a caller that keeps using setMmDay and its neighbours, and a report alone leaves the awkward one-by-one filling in place.

For the English date the group is the option and the string. The ask-question screen sets the option to "eng" and then sets dob in a separate call, so that literal is the one option value I have firm evidence for. I give it a public constant and let setEnglishDob write both fields. I don't invent a constant for any other option: other values probably exist, but guessing one would put a made-up word on the wire.

For the mm date, setMmDate takes four primitive ints rather than Integers. That makes a partial date impossible by type, with no argument check to write and no message to maintain. The cost is that a caller holding a null Integer gets a NullPointerException when it is unboxed at the call. I accept that for a new method, since the failure then happens where the date is incomplete. Callers that really need to pass null keep the single setters.

Because the ints can't express absence, there has to be a way back to an unset date. clearMmDate puts all four fields to null, so under default settings all four keys leave the body together. hasMmDate answers whether all four are present. It says nothing about whether they form a real date.

An alternative the code hints at is switching the fields to int, the way the comment says another class does. That would always send the keys, but an unset number would go out as 0 and look like data, and it would alter the JSON for every caller that leaves the date out. Throwing from the existing setters is no good either: they are called one after another, so the date is necessarily incomplete in between.

The report needs rules that don't overreach. A blank dobOption is always missing. A blank dob is missing when the option is "eng", and also when no mm number is set at all, since then there is no birth date of either sort. The mm numbers are only demanded once at least one of them is set, because a request with an English date and no mm part may well be legitimate. A request with an unknown option and a filled dob is left alone.

On a brand-new object today's body has no birth keys whatever and nothing points that out. The new list for it is "dob_option" followed by "dob", and no mm keys, because the mm date has not been started. When every value is filled, which is what the ask-question screen does provided its sources hold values, the list is empty and hasCompleteBirthData returns true. Zero counts as a set number, so a day type of 0 is never reported.

There is a small difference between missing here and absent from the JSON. An empty dob string is not null, so Gson does send it, yet it is useless as a birth date. I treat null, empty and whitespace-only strings alike in the report, and the comment speaks of keys that still need a value instead of keys that will be left out. setEnglishDob stores its argument untouched, so a blank one is reported rather than rejected.

The reported names have to match what is written to the body. Repeating the literals would let the two drift apart, so I move the six birth keys into private constants and use them both in the SerializedName annotations and in the report. The constants have the same text as the present literals, so the wire names don't move. Gson skips static fields by default, so neither these nor the option constant should turn up in the JSON.

I deliberately leave out two checks. The class still does not compare the dob string with the mm numbers, because that needs a calendar conversion and a known string format, and neither is here. It also doesn't test ranges for day or month. The comment on dobOption has to stay honest about that, so I reword it to say that only unset values are reported and agreement is still up to the caller.

Tests should pin the one-month-missing case, the empty request, an English date without any mm number, and an mm date with a non-English option and no dob, which reports nothing. They should also check that setMmDate followed by clearMmDate leaves hasMmDate false, and that serializing a fully set request gives the same six keys as now with no extra ones. The existing setters are untouched, so current callers should compile and behave as they do.

@@ -3,20 +3,42 @@
  * and what is asked (type, text, detail, tarot id). It also holds birth data, both as a dob string
  * and as separate mm day, month and year numbers, plus payment, promo and app version data.
  * Callers fill it through setters, or directly through its public fields, and Gson writes each
- * field under its SerializedName key.
+ * field under its SerializedName key. The birth data can also be filled in groups, with
+ * setEnglishDob and setMmDate, and getMissingBirthKeys tells which birth keys still need a value
+ * before the body is sent.
  */
 package com.bit.mintheinkha.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskQuestionRequest {
 
 /**
- * dob_option is sent next to both dob and the mm_* numbers; this class never checks that they
- * agree, so the caller must keep them consistent.
- */
-@SerializedName("dob_option")
+ * Value of dob_option that goes with an English date in dob.
+ */
+public static final String DOB_OPTION_ENGLISH = "eng";
+
+/**
+ * JSON keys of the birth data, shared by the annotations below and by getMissingBirthKeys so that
+ * the reported names are always the ones in the body.
+ */
+private static final String KEY_DOB_OPTION = "dob_option";
+private static final String KEY_DOB = "dob";
+private static final String KEY_MM_DAY_TYPE = "mm_day_type";
+private static final String KEY_MM_DAY = "mm_day";
+private static final String KEY_MM_MONTH = "mm_month";
+private static final String KEY_MM_YEAR = "mm_year";
+
+/**
+ * dob_option is sent next to both dob and the mm_* numbers. getMissingBirthKeys reports the unset
+ * ones, but this class never checks that the two dates agree, so the caller must keep them
+ * consistent.
+ */
+@SerializedName(KEY_DOB_OPTION)
 @Expose
 private String dobOption;
 @SerializedName("astro_id")
@@ -61,23 +83,24 @@
 @Expose
 public String tarotId;
 
-@SerializedName("dob")
+@SerializedName(KEY_DOB)
 @Expose
 private String dob;
 /**
  * The four mm fields are boxed Integers. An unset one stays null, and Gson's default settings
- * leave its key out of the JSON, whereas BabyNameObj uses int and always sends 0.
- */
-@SerializedName("mm_day_type")
+ * leave its key out of the JSON, whereas BabyNameObj uses int and always sends 0. Together they
+ * form one date: setMmDate fills all four, while the single setters can leave it partly filled.
+ */
+@SerializedName(KEY_MM_DAY_TYPE)
 @Expose
 private Integer mmDayType;
-@SerializedName("mm_day")
+@SerializedName(KEY_MM_DAY)
 @Expose
 private Integer mmDay;
-@SerializedName("mm_month")
+@SerializedName(KEY_MM_MONTH)
 @Expose
 private Integer mmMonth;
-@SerializedName("mm_year")
+@SerializedName(KEY_MM_YEAR)
 @Expose
 private Integer mmYear;
 @SerializedName("tob")
@@ -140,6 +163,9 @@
 return dobOption;
 }
 
+/**
+ * Sets the option alone and leaves dob as it is; setEnglishDob sets both together.
+ */
 public void setDobOption(String dobOption) {
 this.dobOption = dobOption;
 }
@@ -240,6 +266,15 @@
 this.dob = dob;
 }
 
+/**
+ * Sets dob together with the dob_option that marks it as an English date. The text is stored as
+ * given, and the mm numbers are not touched.
+ */
+public void setEnglishDob(String dob) {
+    this.dobOption = DOB_OPTION_ENGLISH;
+    this.dob = dob;
+}
+
 public Integer getMmDayType() {
 return mmDayType;
 }
@@ -272,6 +307,38 @@
 this.mmYear = mmYear;
 }
 
+/**
+ * Sets the four mm numbers as one date. They are plain ints, so none of them can be left out; the
+ * values themselves are not checked.
+ */
+public void setMmDate(int mmDayType, int mmDay, int mmMonth, int mmYear) {
+    this.mmDayType = mmDayType;
+    this.mmDay = mmDay;
+    this.mmMonth = mmMonth;
+    this.mmYear = mmYear;
+}
+
+/**
+ * Unsets all four mm numbers, so that default Gson settings leave the whole date out of the JSON.
+ */
+public void clearMmDate() {
+    this.mmDayType = null;
+    this.mmDay = null;
+    this.mmMonth = null;
+    this.mmYear = null;
+}
+
+/**
+ * True only when all four mm numbers are set.
+ */
+public boolean hasMmDate() {
+    return mmDayType != null && mmDay != null && mmMonth != null && mmYear != null;
+}
+
+private boolean hasAnyMmNumber() {
+    return mmDayType != null || mmDay != null || mmMonth != null || mmYear != null;
+}
+
 public String getTob() {
 return tob;
 }
@@ -376,4 +443,44 @@
 this.promoCode = promoCode;
 }
 
-}
+/**
+ * Lists the JSON keys of the birth data that still need a value. dob is needed for the English
+ * option, or when no mm number is set either; the mm numbers are needed once any of them is set.
+ */
+public List<String> getMissingBirthKeys() {
+    List<String> missing = new ArrayList<>();
+    boolean mmStarted = hasAnyMmNumber();
+    if (isBlank(dobOption)) {
+        missing.add(KEY_DOB_OPTION);
+    }
+    boolean dobNeeded = DOB_OPTION_ENGLISH.equals(dobOption) || !mmStarted;
+    if (dobNeeded && isBlank(dob)) {
+        missing.add(KEY_DOB);
+    }
+    if (mmStarted) {
+        addIfUnset(missing, KEY_MM_DAY_TYPE, mmDayType);
+        addIfUnset(missing, KEY_MM_DAY, mmDay);
+        addIfUnset(missing, KEY_MM_MONTH, mmMonth);
+        addIfUnset(missing, KEY_MM_YEAR, mmYear);
+    }
+    return missing;
+}
+
+/**
+ * True when getMissingBirthKeys has nothing to report.
+ */
+public boolean hasCompleteBirthData() {
+    return getMissingBirthKeys().isEmpty();
+}
+
+private static void addIfUnset(List<String> missing, String key, Integer value) {
+    if (value == null) {
+        missing.add(key);
+    }
+}
+
+private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+}
+
+}
